When the error dialog sends the user to install or update Google Play services, the checker treats any result other than RESULT_OK as "unavailable". Returning from the Play Store usually reports a cancelled result even after a successful install, so callers are told the services are unusable when they are now fine. For any non-OK result, waiting callbacks should get the real current availability.

The checker keeps callbacks whose availability check failed and shows an error dialog under CONNECTION_FAILURE_RESOLUTION_REQUEST. In onActivityResult, a result with that request code is turned straight into the answer. RESULT_OK delivers true. Every other result code falls into the default branch and delivers false. The weak spot is the assumption that the result code says whether the services are now usable. The dialog's fix is usually a trip to the Play Store to install, update or enable Google Play services. That flow probably returns RESULT_CANCELED even when the user finished the install. So a user who did exactly what the dialog asked still gets false, and the caller, GoogleApiConnection, will probably give up on connecting.

The simplest dependable answer is to ask again. In the default branch I call GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity), which checkAvailabilityOrResolveError already uses, and deliver whether it equals ConnectionResult.SUCCESS. The RESULT_OK branch stays as it is, since an OK result already means the problem was resolved. I considered showing the dialog again when the recheck still fails. I am not doing that, because a user who dismisses the dialog would be stuck in a loop. A remaining failure still delivers false, as it does now. I also considered calling checkAvailabilityOrResolveError from inside the handler. That would add callbacks and show dialogs during delivery, which is not wanted here.

Because the default branch now does real work, I return early when no callbacks are waiting. The existing comment says a result with no waiting callbacks does nothing, and that stays true. It now also skips a needless availability query. I rewrite that comment to match the early return. I also fix the class header comment, which says the checker delivers false for anything but RESULT_OK. It should say that other results lead to a fresh check.

One edge case is that startResolution shares the request code. If callbacks happen to be waiting and a resolution is cancelled, they now get true when the services themselves are present. Before, they got false. The callbacks are documented as reporting service availability, not connection success. I think this is the right answer for them, but it is a visible difference worth knowing about. Results for other request codes are still ignored.

Here are some examples, with SERVICE_MISSING making the first check fail and one callback waiting. Suppose the user installs from the Play Store and comes back with resultCode 0 (RESULT_CANCELED). Today the callback gets false. With the new code the recheck returns SUCCESS and the callback gets true. If the user backs out without installing, the recheck still returns SERVICE_MISSING and the callback gets false, the same as today. A resultCode of -1 (RESULT_OK) delivers true in both versions. A test should fire an OnActivityResultEvent with code 9000 and RESULT_CANCELED while the availability call is stubbed to SUCCESS and then to a failure code, and check the delivered value each time. It should also check that an event with no waiting callbacks never queries availability.

@@ -2,9 +2,10 @@
  * Checks that Google Play services are usable from the injected activity and reports the answer
  * through callbacks. On success the callback runs at once. Otherwise it is kept and an error
  * dialog is shown with a request code. The activity result for that code arrives as a RoboGuice
- * event and delivers true on RESULT_OK, false otherwise, to every waiting callback before clearing
- * them. startResolution uses the same request code, so its result also reaches any waiting
- * callbacks.
+ * event and delivers true on RESULT_OK to every waiting callback before clearing them. For any other
+ * result the availability is checked again and that answer is delivered instead, since returning
+ * from an install or update often reports a cancelled result. startResolution uses the same request
+ * code, so its result also reaches any waiting callbacks.
  */
 package net.velnetor.services;
 
@@ -61,17 +62,21 @@
         int requestCode = event.getRequestCode();
         int resultCode = event.getResultCode();
 
-        // A result for this code with no waiting callbacks does nothing, since deliverCallback
-        // iterates an empty set.
-        switch (requestCode) {
-            case CONNECTION_FAILURE_RESOLUTION_REQUEST:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        deliverCallback(true);
-                        break;
-                    default:
-                        deliverCallback(false);
-                }
+        // A result for this code with no waiting callbacks does nothing, so availability is not
+        // checked again in that case.
+        if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST || callbacks.isEmpty()) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                deliverCallback(true);
+                break;
+            default:
+                // Coming back from installing or updating the services usually reports
+                // RESULT_CANCELED, so the result code alone cannot tell that the services are
+                // still unusable; ask again instead.
+                int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+                deliverCallback(ConnectionResult.SUCCESS == availability);
         }
     }
 
